When an account settings load ends in a result that is neither success nor loading, the screen learns nothing, and the loading state can stay on indefinitely. Let the screen observe that the latest load failed, and end loading then, so users can be offered another try.

`loadSettings` handles two outcomes. A `ScreenSuccess` sets `loadingSource` to false and publishes a `SettingsViewState`, while `ScreenLoading` sets `loadingSource` to true. Any other result falls through without writing anything. If one load returns `ScreenLoading` and the next returns some other result, `loading` stays true, and nothing tells the screen that the load went wrong. `AccountFragment` already calls `refresh` and `reload`, so a way to retry exists, but there is no signal to prompt it.

I add a `loadFailed` LiveData beside `loading`, with the same private source and public read-only pair, and a final `else` branch that sets it to true and `loading` to false. Putting an error field into `SettingsViewState` would be the other obvious route, but that class describes loaded content, and publishing a failure through it would mean inventing rows or repeating old ones. With a separate flag, `viewStateSource` is not touched on failure, so content from an earlier success stays available.

Success and loading results both reset the failure flag, so an old error does not linger once a later result arrives. For the sequence `ScreenLoading`, then a failing result, the present code leaves `loading` at true. The new code gives `loading` false and `loadFailed` true. If a success follows, both flags are false before the new state is set. If the very first result is a failure, `loading` now receives false where it previously held no value. I do not deduplicate `loadFailed`, so a second failure in a row notifies observers again, which suits a retry message.

An exception thrown by `ixveTraAccount.launch` still propagates as it does today, because only returned results are classified. The comments on the loading flag and on result handling need to match the new behaviour. A test should pin down both flags after each kind of result, and check that a failure after a success leaves `viewState` unchanged. The fragment still has to observe `loadFailed` before users see anything new.

@@ -3,7 +3,8 @@
  * loadSettings asks the injected account screen source for a result and, on success, maps its
  * optional plan transition, its rows and its footer banners through the private build functions
  * and extension mappers into one SettingsViewState, published through a de-duplicated LiveData. A
- * loading result only sets the separate loading flag. Each launch method starts a coroutine that
+ * loading result only updates the separate loading and failure flags, and any other result marks
+ * the load as failed through the same flags. Each launch method starts a coroutine that
  * calls one injected handler with a fixed argument. Every displayed string is resolved through the
  * injected Resources, so injection in init must complete before any load or mapping runs.
  */
@@ -91,13 +92,19 @@
     val viewState: LiveData<SettingsViewState> = viewStateSource.distinctUntilChanged()
 
     /**
-     * Holds no value until the first loading or success result arrives; a result that is neither
-     * leaves it at its last value, so it can stay true after a loading result.
+     * Holds no value until the first result arrives; only a loading result sets it to true.
      */
     private val loadingSource = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = loadingSource
 
     /**
+     * True after a result that is neither loading nor success, until the next loading or success
+     * result arrives. viewState keeps its last content on failure.
+     */
+    private val loadFailedSource = MutableLiveData<Boolean>()
+    val loadFailed: LiveData<Boolean> = loadFailedSource
+
+    /**
      * reload and refresh start the same load; each call launches a new coroutine without
      * cancelling an earlier one, so overlapping loads write their results in completion order.
      */
@@ -109,9 +116,10 @@
         viewModelScope.launch {
             val state = ixveTraAccount.launch(Unit)
             // setValue must run on the main thread, which holds because viewModelScope uses the
-            // main dispatcher; the flag is cleared before the new state is posted.
+            // main dispatcher; both flags are cleared before the new state is posted.
             if (state is AccountScreenState.ScreenResult.ScreenSuccess) {
                 loadingSource.value = false
+                loadFailedSource.value = false
                 viewStateSource.value =
                     SettingsViewState(
                         messageViewState = state.message?.let { buildMessageViewState(it) },
@@ -120,6 +128,10 @@
                     )
             } else if (state == AccountScreenState.ScreenResult.ScreenLoading) {
                 loadingSource.value = true
+                loadFailedSource.value = false
+            } else {
+                loadingSource.value = false
+                loadFailedSource.value = true
             }
         }
 
